The reply handling for account histories in PopPanelPresenter is hard to follow: it checks the same result for null twice, tests for emptiness through a negated flag, and spells out the empty state twice. Make it read directly, with every outcome shown to the user unchanged.

The success callback reads `healthCoinHistoryApiResponse.result` twice, once in the outer condition to check it for null and again to fill `healthCoinHistory`. It then checks that local for null a second time inside `isEmpty`, although the outer condition has just covered that case. The flag is only used negated, so the reader has to work through `!isEmpty` to find the normal path. The pair `view?.onPlanUpdated(null)` and `view?.showEmpty()` appears both for an empty list and for a failed reply, so the two copies could drift apart.

I read the result once into a local before the condition and check that local there. Kotlin then smart-casts it to non-null within the branch, so the inner null check has no purpose and the size test can be the condition itself. The shared pair moves into a small private function. A `when` with three branches would also work, but the existing split between a usable reply and a failed one is already clear, and keeping it leaves the toast beside the failure it belongs to.

The delicate case is a null `dataList`. Today `dataList?.size == 0` compares null with 0 and gives false, so the history still goes to `onPlanUpdated`. Replacing the test with `isNullOrEmpty()` would look tidier but would send that reply to the empty state, so I keep the comparison and its comment. The result is now also read when `isSuccess` is false, which should be harmless because it is probably a plain getter.

For a successful reply whose `dataList` has size 0, `isEmpty` is true today and the view gets `onPlanUpdated(null)` and then `showEmpty()`; the new condition is true and makes the same two calls. With size 3, both forms pass the history itself. With a null result, both show the message first and then the empty state. A test should pin down these three cases plus the null `dataList`, including the order of the calls.

@@ -28,21 +28,18 @@
                     loading = false
                     view?.dismissNetError()
                 }
-                if (healthCoinHistoryApiResponse.isSuccess && healthCoinHistoryApiResponse.result != null) {
-                    val healthCoinHistory = healthCoinHistoryApiResponse.result
+                val healthCoinHistory = healthCoinHistoryApiResponse.result
+                if (healthCoinHistoryApiResponse.isSuccess && healthCoinHistory != null) {
                     // A null dataList is not treated as empty; only a list of size 0 switches to
                     // the empty state.
-                    val isEmpty = healthCoinHistory != null && healthCoinHistory.dataList?.size == 0
-                    if (!isEmpty) {
+                    if (healthCoinHistory.dataList?.size == 0) {
+                        showNoHistory()
+                    } else {
                         view?.onPlanUpdated(healthCoinHistory)
-                    }else{
-                        view?.onPlanUpdated(null)
-                        view?.showEmpty()
                     }
                 } else {
                     ToastUtils.show(healthCoinHistoryApiResponse.message)
-                    view?.onPlanUpdated(null)
-                    view?.showEmpty()
+                    showNoHistory()
                 }
             }
 
@@ -54,6 +51,12 @@
                 view?.hideLoading()
             }
         })
+    }
+
+    // Clears the shown data and switches the view to its empty state.
+    private fun showNoHistory() {
+        view?.onPlanUpdated(null)
+        view?.showEmpty()
     }
 
     override fun onSuccess(v: Void?) {}
